Only ad SDK activities from a fixed set of packages get tracked when they resume, so integrating another ad SDK means changing MyApplication itself. Integration code should be able to declare further SDK packages through addAdSdkPackage(sdkPackage), with blank names rejected and today's matches unchanged.

In onActivityResumed, whether an activity counts as an ad SDK screen is decided by a chain of name.contains calls on literal package names, and only when isAdSdk is true does ActivityTracker.track receive the activity. The set is closed. An SDK wired in from elsewhere in the app has no way to add itself, so its full-screen activities resume without being tracked.

I want to keep the literals as they are and give the chain one more alternative, fed by a set that callers can extend. Moving every name into one mutable collection would also work, but it would churn lines that already behave correctly. The new entries should use the same contains test, so that a registered package covers its subpackages just as the built-in ones do. An instance method suits this, because LaunchActivity already reaches the application object through MyApplication.get() and a cast. SDK setup may run off the main thread while an activity resumes, so I choose CopyOnWriteArraySet: iteration stays safe during an add, and registering the same name twice has no further effect.

The dangerous input is the empty string, since every class name contains it and every activity would then be tracked. A blank argument should therefore throw IllegalArgumentException straight away. The app's own package is a poor argument too, because BaseActivity subclasses already track themselves, so the method's comment should say so. A name added before consent simply waits in the set, since the resume callbacks probably start only with initAnalytics.

Take an activity named com.example.ads.RewardActivity. Today no literal matches, isAdSdk is false and nothing is tracked. After addAdSdkPackage("com.example.ads") the last alternative matches and the activity goes to ActivityTracker; without that call the result stays false. A test should pin down both outcomes, one built-in package that still matches with nothing registered, and the rejection of "" and " ".

@@ -27,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 /**
@@ -140,6 +141,21 @@
     /** 用户同意协议后的初始化，即 [initAnalytics]。 */
     fun initAfterAgreement() = initAnalytics()
 
+    /** 额外的广告 SDK 包名，由 [addAdSdkPackage] 登记。 */
+    private val extraAdSdkPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * 登记一个额外的广告 SDK 包名，其 Activity 在 resume 时同样交给 ActivityTracker 追踪。
+     *
+     * Matched like the built-in names, so subpackages are covered too. Do not pass the app's own
+     * package: BaseActivity subclasses already track themselves.
+     */
+    fun addAdSdkPackage(sdkPackage: String) {
+        // Every class name contains the empty string, so a blank entry is refused.
+        require(sdkPackage.isNotBlank()) { "sdkPackage must not be blank" }
+        extraAdSdkPackages.add(sdkPackage)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // Matches on a substring of the fully qualified class name, so subpackages of these
         // prefixes match as well.
@@ -150,7 +166,8 @@
             name.contains("com.baidu.mobads") ||
             name.contains("com.bytedance.sdk") ||
             name.contains("com.sigmob.sdk") ||
-            name.contains("com.anythink.expressad.reward.player")
+            name.contains("com.anythink.expressad.reward.player") ||
+            extraAdSdkPackages.any { name.contains(it) }
         // Only SDK activities are tracked here; BaseActivity subclasses track themselves in their
         // own onCreate.
         if (isAdSdk) {
